The skip-preference screen lets the user answer yes or no, and both buttons call skipPressed. The only protection against repeated taps is the debouncing listener, which drops a repeat click that arrives before the first one is handled. A user who taps yes and then no a moment later still delivers two conflicting answers to the activity. The screen should accept exactly one answer per binding. After that, both buttons should visibly stop responding. Unbinding should leave the buttons enabled again, as the binding found them.

Today the constructor looks up two required views, skip_pref_yes and skip_pref_no. It gives each one its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.skipPressed(view). The two listeners are identical line for line. unbind clears the listeners, nulls the view fields and the target, and throws if it runs a second time.

The existing comment states what the debouncing covers: a repeat click that arrives before the first has been handled. That is a guard against one double tap. It is not a guard against two separate answers. The debouncer probably re-arms as soon as the first click has been processed. A tap on yes followed some hundreds of milliseconds later by a tap on no then passes straight through, and skipPressed runs twice. The second call carries the opposite answer.

Take a tap on yes and then a tap on no 300 ms later. Under the present lines, skipPressed is called with the yes view and then with the no view, and the activity has to cope with both. Under the new lines, the first tap reaches answerPressed, which sets answered, disables both buttons and calls skipPressed with the yes view. The second tap lands on a disabled button and produces no click. Even if a click did get through, answerPressed returns early because answered is already true, so skipPressed has run exactly once.

The answer belongs to the binding as a whole, not to either button, so the state has to live in the binding. I add one boolean field, answered, and one private method, answerPressed. Both buttons share a single listener that calls that method. This also removes the duplicated anonymous class, which was the natural place for the two buttons to drift apart.

An alternative the code suggests is to leave the bindings alone and make skipPressed itself ignore a second call. The activity's code lies outside this class, though, and I would have to check that it keeps any such state. The binding is also where both views and the click routing already live. Another option is to rely on the debouncer alone, but its contract is about near-simultaneous clicks and it says nothing about a yes-then-no sequence.

In answerPressed, I disable both views before calling skipPressed. If skipPressed starts a transition or shows something, the buttons already look inert. If skipPressed throws, the lock is still in place, so a panicked second tap cannot re-enter. The view passed to skipPressed is still the clicked button. An activity that switches on the view's id keeps working unchanged. The views are disabled, but their ids are untouched.

In unbind, I clear both listeners first. If an answer had locked the buttons, I set them enabled again and reset answered. Only then do I null the fields, so the views are handed back in the state the binding found them. I assume both buttons start out enabled, which is probably how the layout declares them. The existing throw on a second unbind stays where it is, ahead of all of this. The target = null line that follows also stays.

I move the comment about debouncing up to where the shared listener is created. I extend it to say what it does not cover and where that case is handled now, since the old wording would otherwise read as the whole story. The class Javadoc changes to say that only the first answer is delivered and that both buttons are disabled afterwards. The line about a null target marking a cleared binding is still true and stays.

Callers construct the binding with the same three arguments and get the same type back, and nothing public is renamed. The required-view lookups and their "method 'skipPressed'" messages are unchanged, so a missing id still fails the same way. A caller notices three things. skipPressed runs at most once per binding. Both buttons become disabled after the first answer. After unbind, they are enabled again. A test should pin down the following. A click on yes then a click on no calls skipPressed once, with the yes view. Both views report isEnabled() false after the first click. After unbind, both report true and have no click listener. A second unbind still throws IllegalStateException.

@@ -9,7 +9,8 @@
 import com.MelvaRex.R;
 
 /**
- * Routes both answer buttons to skipPressed. A null target marks the binding as already cleared.
+ * Routes both answer buttons to skipPressed, delivering only the first answer and disabling both
+ * buttons after it. A null target marks the binding as already cleared.
  */
 public class SkipPreferenceActivity_ViewBinding<T extends SkipPreferenceActivity> implements Unbinder {
 
@@ -18,6 +19,9 @@
     private View skipPrefYesView;
 
     private View skipPrefNoView;
+
+    // Set once an answer has been delivered; later clicks on either button are ignored.
+    private boolean answered;
 
     /**
      * This Constructor Binds the Buttons with ButterKnife
@@ -30,30 +34,44 @@
 
         this.target = target;
 
+        // The debouncing listener drops a repeat click arriving before the first is handled, so
+        // one double tap does not run skipPressed twice. It does not stop a yes followed by a no a
+        // moment later; answerPressed covers that by accepting only the first answer.
+        DebouncingOnClickListener answerListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                answerPressed(view);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is absent from the layout; the string names the method
         // needing it in that error.
         view = finder.findRequiredView(source, R.id.skip_pref_yes,
                 "method 'skipPressed'");
         skipPrefYesView = view;
-        // The debouncing listener drops a repeat click arriving before the first is handled, so
-        // one double tap does not run skipPressed twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.skipPressed(view);
-            }
-        });
+        view.setOnClickListener(answerListener);
 
         view = finder.findRequiredView(source, R.id.skip_pref_no,
                 "method 'skipPressed'");
         skipPrefNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.skipPressed(view);
-            }
-        });
+        view.setOnClickListener(answerListener);
+    }
+
+    /**
+     * Delivers the first answer to the target and disables both buttons, so a later tap on either
+     * one cannot run skipPressed a second time with a conflicting answer.
+     *
+     * @param view the button that was clicked
+     */
+    private void answerPressed(View view) {
+        if (answered) return;
+        answered = true;
+
+        skipPrefYesView.setEnabled(false);
+        skipPrefNoView.setEnabled(false);
+
+        target.skipPressed(view);
     }
 
     /**
@@ -67,9 +85,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         skipPrefYesView.setOnClickListener(null);
+        skipPrefNoView.setOnClickListener(null);
+
+        // Hand the buttons back enabled if an answer had locked them.
+        if (answered) {
+            skipPrefYesView.setEnabled(true);
+            skipPrefNoView.setEnabled(true);
+            answered = false;
+        }
+
         skipPrefYesView = null;
-
-        skipPrefNoView.setOnClickListener(null);
         skipPrefNoView = null;
 
         target = null;
